Every transition in a story slideshow is the same half-second crossfade. The story file can set how long each image stays up, but not how it arrives. Some moments want a slow dissolve, and others want an instant hard cut.

Story authors should be able to give a crossfade length, in seconds, next to any image's delay on the same line. A length of zero should mean a hard cut. Lines that hold only a delay should behave exactly as they do now, so the existing intro and outro stories play unchanged.

Today the story file has two parts. Its first line is the path pattern, and every later non-blank line is a single delay. In `init`, each such line goes straight through `Float.parseFloat(line)` into `mDelays`, and a null placeholder is added to `mBitmaps`. When a frame's wait ends or the player taps, `next()` advances `mIndex`, moves the current image into `mLastBitmap`, sets `STATE_CROSSFADE`, and calls `mTween.init(1.0f, 0.0f, CROSSFADE_TIME)`. That constant is 0.5f, so the length of the transition is fixed in code and the story data has no say in it.

The file already holds per-frame timing, so per-frame transition length belongs on the same line rather than in a second file or a new section. I make the format "delay, then optionally a crossfade length". A line such as "4 1.5" then reads as "fade this frame in over one and a half seconds, then hold it for four". A bare "3.0" keeps today's meaning and gets `CROSSFADE_TIME`. No existing story file can contain a second number on a delay line today. `Float.parseFloat` tolerates leading and trailing whitespace but throws on "4 1.5", and `init` only catches `IOException`, so such a file could not have loaded at all. The extension therefore cannot change how any current file plays.

The length describes the fade into a frame, not out of it. That is the natural reading of "this image dissolves in slowly". It also matches where `next()` looks things up: at that point `mIndex` already names the incoming frame. The first frame is shown directly by `init` without any tween, so a length on its line is parsed and stored but never used. The header comment says so, so nobody expects the opening image to fade in.

To hold the values I add a third parallel list, `mFades`, next to `mDelays` and `mBitmaps`. It has the same raw `ArrayList` declaration and is created the same way in `init` with `new ArrayList<Float>(16)`. It gets exactly one entry per non-blank line, in the same place where `mDelays` and `mBitmaps` grow, so the three lists always share a size. The comment that describes the parallel lists is updated to name it.

For parsing, I trim the line once and split on runs of whitespace. The first field is the delay and the second, if present, is the fade. Any further fields are ignored, which keeps the reader as lenient about trailing text as it can be without guessing at meaning. A malformed number still throws `NumberFormatException` out of `init`, as a malformed delay does today. I am not changing the error handling, only the shape of a valid line.

Next is the hard cut. I could simply pass zero to `mTween.init`, but I do not know how the tween treats a zero duration. It probably divides by it or never reaches its end cleanly, and a negative length makes no sense either way. So any length of zero or less skips the tween entirely. `next()` calls `tweenComplete(mTween)` directly instead. That method already does everything a finished transition needs: it sets `STATE_WAIT`, starts the new frame's delay from `mDelays.get(mIndex)`, clears `mLastBitmap`, recycles the frame before it and preloads the one after. Reusing it keeps the cut and the crossfade on the same bookkeeping path, so the two-image memory window holds in both cases.

Calling `tweenComplete` from `next()` happens after `mLastBitmap = mCurrentBitmap`. Inside `tweenComplete`, `mLastBitmap` is set to null before the frame at `mIndex - 1` is recycled. That frame is the same bitmap, and nothing draws it afterwards. The "State = crossfade" log line in `next()` still prints just before the choice is made. I add a separate "Hard cut" log line so a log of a cut story is not mistaken for a fade, and `tweenComplete` then logs "State = wait" as usual.

The cut has one knock-on effect, in `draw`. Today the current image's alpha is always `255 * (1.0f - mTween.mValue)`, even while waiting. That works only because the tween's value sits at 0 after every finished crossfade, and probably starts at 0 before the first one. After a cut the tween has not run for that transition. Its value is probably still 0 from the previous finished fade, but relying on that is fragile. So `draw` now uses that formula only in `STATE_CROSSFADE` and paints the current image at 255 otherwise.

During a real crossfade nothing in `draw` changes. `mLastBitmap` is still drawn at `255 * mTween.mValue` and the new image at the complement, so the existing comment about both being at 127 halfway still holds. While waiting, `mLastBitmap` is null anyway, so only the opacity of the current image is affected. If `init` fails on an `IOException` it returns before setting the state. The field then keeps its default of 0, which is `STATE_CROSSFADE`, so the old formula applies just as before, and `mCurrentBitmap` is null in that case regardless.

Input handling needs no change. `onInputEvent` only calls `next()` in `STATE_WAIT`. After a cut the state is already `STATE_WAIT` by the time `next()` returns, so a tap immediately after a cut advances again, which is right for a frame that is fully shown. Taps during a real crossfade are still ignored. The comment in `tweenComplete` that says each delay starts when the crossfade ends gets a clause noting that, for a cut, this happens at once because `next()` calls it directly.

Two examples. Take a three-line body "3.0", "4 1.5", "2 0". Under the present lines, the second line makes `Float.parseFloat` throw and the story never starts. Under the new lines, `mDelays` holds 3.0, 4.0 and 2.0, and `mFades` holds 0.5, 1.5 and 0.0. Frame 0 shows for three seconds. Frame 1 fades in over 1.5 seconds and then holds for four. Frame 2 replaces it instantly, sits at full opacity for two seconds, and then `next()` reaches `mDelays.size()` and calls `nextScreen()`. For a file of only plain delays such as "2.5" and "3.0", both versions give delays of 2.5 and 3.0 and a 0.5-second fade into the second frame.

I considered a file-wide setting instead, such as a second header line with a single fade length. That would be simpler, but it cannot express a single hard cut in the middle of a dissolving sequence. It would also shift the meaning of the second line of every existing story file, which today is a delay. Keeping the header as the lone path pattern avoids touching the stored format that the intro and outro files already rely on.

A test should pin down three things. A plain delay line still yields a fade of `CROSSFADE_TIME`: the existing run in the world test, which waits for `STATE_CROSSFADE` and then `STATE_WAIT` after `mIndex` becomes 1, should keep passing untouched. A line with "x 0" must put the screen in `STATE_WAIT` with the new `mIndex` directly after `next()`, with no crossfade state in between. A line with an explicit length must keep the screen in `STATE_CROSSFADE` for that long and no shorter. A check that the bitmap one frame back is null after a cut would also confirm that the shared `tweenComplete` path still recycles as intended.

@@ -2,7 +2,10 @@
  * Plays a story as a slideshow of full-screen images read from an asset file named by sSharedArgs.
  * Each image is shown for its own delay and then crossfaded into the next, and the game moves to
  * its next screen after the last one. The file's first line is a format pattern that gives each
- * image's path from its 1-based number, and every further non-blank line is a delay in seconds.
+ * image's path from its 1-based number, and every further non-blank line is a delay in seconds,
+ * optionally followed, after whitespace, by the length in seconds of the crossfade into that
+ * image. Without it the crossfade lasts CROSSFADE_TIME, and a length of zero or less makes a hard
+ * cut. The first image is shown without a crossfade, so a length on its line is read but unused.
  * Only the current and next images are held in memory: init loads the first two, and tweenComplete
  * recycles the previous image and preloads the one after.
  */
@@ -56,10 +59,11 @@
 	protected Tween mTween;
 	
 	/**
-	 * Parallel lists indexed by frame: each frame's delay, and its bitmap, which is null until
-	 * loaded and again after recycling.
+	 * Parallel lists indexed by frame: each frame's delay, the length of the crossfade into it, and
+	 * its bitmap, which is null until loaded and again after recycling.
 	 */
 	ArrayList mDelays;
+	ArrayList mFades;
 	ArrayList mBitmaps;
 	String mPathTemplate;
 	
@@ -103,7 +107,9 @@
 		}
 		if (mCurrentBitmap != null)
 		{
-			mPaint.setAlpha((int)(255 * (1.0f - mTween.mValue)));
+			// Outside a crossfade the current image is fully opaque, whatever value the tween last
+			// held, since a hard cut never runs the tween.
+			mPaint.setAlpha(mState == STATE_CROSSFADE ? (int)(255 * (1.0f - mTween.mValue)) : 255);
 			canvas.drawBitmap(mCurrentBitmap, (env.mScreenWidth - mCurrentBitmap.getWidth()) / 2.0f, (env.mScreenHeight - mCurrentBitmap.getHeight()) / 2.0f, mPaint);
 		}
 		
@@ -121,6 +127,7 @@
 		mTween = new Tween(this, null);
 		
 		mDelays = new ArrayList<Float>(16);
+		mFades = new ArrayList<Float>(16);
 		mBitmaps = new ArrayList<Bitmap>(16);
 		
 		Environment env = Environment.sInstance;
@@ -141,11 +148,15 @@
 			String line = reader.readLine();
 			while (line != null)
 			{
-				if (!line.trim().equals(""))
+				String trimmed = line.trim();
+				if (!trimmed.equals(""))
 				{
-					// Each delay gets a null placeholder, so mBitmaps can be indexed by frame
-					// number.
-					mDelays.add(Float.parseFloat(line));
+					// A line holds the frame's delay and, after whitespace, an optional crossfade
+					// length; frames without one fade in over CROSSFADE_TIME. Each frame also gets
+					// a null placeholder, so mBitmaps can be indexed by frame number.
+					String[] fields = trimmed.split("\\s+");
+					mDelays.add(Float.parseFloat(fields[0]));
+					mFades.add(fields.length > 1 ? Float.parseFloat(fields[1]) : CROSSFADE_TIME);
 					mBitmaps.add(null);
 				}
 				
@@ -197,7 +208,15 @@
 			
 			Log.d(TAG, "State = crossfade");
 			
-			mTween.init(1.0f, 0.0f, CROSSFADE_TIME);
+			// The crossfade into the new frame lasts as long as its own line asks; zero or less
+			// is a hard cut, which swaps the images at once and starts the new frame's wait.
+			float fade = (Float)mFades.get(mIndex);
+			if (fade > 0.0f) mTween.init(1.0f, 0.0f, fade);
+			else
+			{
+				Log.d(TAG, "Hard cut");
+				tweenComplete(mTween);
+			}
 		}
 	}
 
@@ -225,7 +244,8 @@
 		Log.d(TAG, "State = wait");
 		
 		// The new frame's delay starts only when the crossfade ends, so each delay measures the
-		// time the frame is fully shown.
+		// time the frame is fully shown. For a hard cut, next() calls this directly, so the delay
+		// starts at once.
 		mDelay.init((Float)mDelays.get(mIndex));
 		mLastBitmap = null;
 
